Each invited user's row collapses its list of reward lines to exactly two, and the more icon only appears when there are more than two. That number is fixed in two separate spots inside the row binding. Screens that want a taller or shorter preview, such as showing three lines before the user has to expand, have no way to ask for it.

Please make the collapsed line count a choice for the caller, both when the adapter is created and later. Existing callers should keep today's behaviour of two lines. The nested list and the more icon must always agree on the limit, and a limit below one should be refused.

Today the row binding builds a fresh list of detail lines for each user. It then hands that list to an anonymous inner adapter whose getItemCount returns the whole list when the item is expanded and caps it at two when collapsed. Further down, the more icon is shown only when the list is longer than two. The same literal 2 appears in two places that must stay in step. The class header comment also promises "at most two" lines. Nothing lets a caller pick a different preview size, even though how much of a user's reward history to show before expanding is a layout decision. It belongs to the screen, not to the adapter.

I want the limit to be an option. Callers should be able to set it in the constructor or change it afterwards. The existing one-argument constructor should keep its exact behaviour. The fragment creates the adapter with only its data list, so it must keep getting two lines and the same icon logic. The cleanest way is for the one-argument constructor to delegate to a new two-argument one, passing a public default constant of 2. The new constructor calls super with the same layout and the items, stores the limit, and registers mIvMore as a child-click view exactly as before. The order of super and the registration does not change, and the constructor comment about routing taps to the child-click listener still holds word for word.

The value needs validation. A limit of zero would make a collapsed row show no lines at all, not even the no-gain placeholder. The row would then look empty but still show the more icon, which invites a tap just to see whether anything exists. Negative values make no sense either. A small private static check that throws IllegalArgumentException for anything below one covers both the constructor and the setter. The check returns the value so it can be used inline. I prefer refusing loudly to silently clamping, because a caller who passes 0 has probably misunderstood the option.

The setter has a subtlety. The more icon's visibility and image are decided at bind time, in convert. If the limit changes while rows are on screen, the inner adapters' counts and the icons drawn next to them would keep following the old limit until each row happens to be rebound. So the setter calls notifyDataSetChanged after storing a new value, which rebinds every row. If the value does not change, it returns early and skips the needless full refresh. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available without new imports. A getter lets a screen read the current value, for example to save it.

Inside convert I read the field once into a final local, collapsedLimit, right where the recycler view is set up. I could have had the anonymous inner adapter read the outer field directly. But getItemCount is called lazily and repeatedly by the nested RecyclerView, while the icon is decided once during convert. If the inner adapter read the live field, then between a setter call and the rebind it triggers, the nested list could already show the new count next to the old icon. Capturing the value per bind makes the nested list and the icon use the same number for the life of that binding. The capture also avoids any doubt about whether an unqualified name inside the anonymous subclass of CommRecyclerAdapter resolves to the outer field or to some inherited member. The file already qualifies getContext for that same reason.

getItemCount keeps its shape. Expanded rows return list.size(). Collapsed rows return collapsedLimit when the list is longer, otherwise list.size(). I keep the if/else style the method already uses rather than rewriting it around Math.min, so the logic stays familiar. The guard in onBindView against a position past the list stays as it is, and it still covers any mismatch.

The icon condition becomes list.size() > collapsedLimit. The up and down images still follow item.isExpand(), and setGone still hides the icon when the list fits. The comment above the condition says the icon is hidden "for two lines or fewer", and the Chinese comment says it shows when there are more than two. Both become false, so I reword both in terms of the collapse limit. The header comment at the top of the file also describes the two-line cap and the "more than two" rule, so it needs the same correction, now saying two unless the caller chooses otherwise. The comment on the inner adapter says it closes over the row's list and item. It now also closes over the limit, so I mention that there too. The getItemCount comment's example is still right for the default limit, and I say so explicitly.

Some examples with concrete values. A user has a recharge coin of "5" and dot "0", plus a withdraw coin of "3" and dot "2". That gives three detail lines. With the default limit of 2, the collapsed row shows 2 lines and the icon is visible pointing down, exactly as today. With a limit of 3, the same row shows all 3 lines collapsed and the icon is hidden, since 3 is not greater than 3. Expanding would change nothing, so hiding it is correct.

A second example is a user whose results are empty, or whose amounts all parse to zero. The list holds just the no-gain placeholder. getItemCount returns 1 for any limit of at least one, and the icon is hidden because 1 is not greater than the limit. This is why the lower bound is one. With a limit of one, a row with two reward lines shows the first line collapsed and offers the icon, which is the intended compact mode.

Some things stay untouched: the avatar logic with the "Y" forbid flag, the name and user number, how the detail list is built from recharge, withdraw and register entries with coin before dot, the placeholder fallback, the vertical-scroll lockout on the nested layout manager, and the onBindView text and suffix handling. None of them depends on the limit. The child-click registration is also unchanged, so a screen that flips isExpand and rebinds the row keeps working, and the icon now appears only when the flip will actually reveal something under the chosen limit.

I considered making the limit a per-item property read from the model. The model comes from elsewhere and probably mirrors a server response, and adding a field there would tangle a UI preference with transport data. A setting on the adapter is the right scope, because every row on one screen should collapse the same way. A single constant also beats a resource value here, since there is no existing dimension or integer resource for it and callers can still pass one in if they want.

Tests should pin down several things. The one-argument constructor yields a getter value of 2. Collapsed rows with three lines report 2 under the default and 3 under a limit of 3. The icon's visibility flips at exactly list.size() > limit. Expanded rows always report the full size. The placeholder row reports 1 with the icon hidden. Constructor and setter both reject 0 and negative values with IllegalArgumentException. Setting the same value again does not trigger a refresh, and a new value does.

No caller has to change. The fragment's single-argument construction compiles as before and gets the same two-line behaviour. The new constructor, getter, setter and the public default constant are additions that only matter to screens that want a different preview size.

@@ -2,9 +2,10 @@
  * Binds each invited user's row in a paged list: the avatar, nickname and user number, plus a
  * nested vertical list of reward lines built from the user's result entries. Each bind builds a
  * fresh detail list. An inner adapter captures that list together with the item, so both the
- * nested list and the more icon follow the item's expand flag. A collapsed row shows at most two
- * detail lines. The more icon appears only when there are more than two, and taps on it go to the
- * child-click listener registered in the constructor.
+ * nested list and the more icon follow the item's expand flag. A collapsed row shows at most a
+ * configurable number of detail lines, two unless the caller chooses otherwise. The more icon
+ * appears only when the list is longer than that limit, and taps on it go to the child-click
+ * listener registered in the constructor.
  */
 package cn.nortetia.main.adapter.user;
 
@@ -26,13 +27,60 @@
 
 public class TxInviteAwardAdapter extends BaseQuickAdapter<TxInviteAwardNewModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Number of detail lines a collapsed row shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_LINE_COUNT = 2;
+
+    // How many detail lines a collapsed row shows. Always at least one, so a collapsed row never
+    // hides its placeholder or its first reward line.
+    private int mCollapsedLineCount;
 
     public TxInviteAwardAdapter(List<TxInviteAwardNewModel.DBean.ListBean> items) {
+        this(items, DEFAULT_COLLAPSED_LINE_COUNT);
+    }
+
+    /**
+     * @param items              rows to show
+     * @param collapsedLineCount detail lines a collapsed row shows; must be at least one
+     */
+    public TxInviteAwardAdapter(List<TxInviteAwardNewModel.DBean.ListBean> items, int collapsedLineCount) {
         super(R.layout.tx_adapter_invite_award,items);
+        mCollapsedLineCount = checkCollapsedLineCount(collapsedLineCount);
         // Registering mIvMore as a child-click view makes BaseQuickAdapter route its taps to the
         // adapter's child-click listener, where a caller can flip the item's expand flag and
         // rebind the row.
         addChildClickViewIds(R.id.mIvMore);
+    }
+
+    /**
+     * @return how many detail lines a collapsed row currently shows
+     */
+    public int getCollapsedLineCount() {
+        return mCollapsedLineCount;
+    }
+
+    /**
+     * Changes how many detail lines a collapsed row shows and rebinds the rows.
+     *
+     * @param collapsedLineCount detail lines a collapsed row shows; must be at least one
+     */
+    public void setCollapsedLineCount(int collapsedLineCount) {
+        int checked = checkCollapsedLineCount(collapsedLineCount);
+        if (checked == mCollapsedLineCount) {
+            return;
+        }
+        mCollapsedLineCount = checked;
+        // Rows already on screen decided their more icon at bind time, so every row is rebound
+        // to keep the nested list and the icon in step with the new limit.
+        notifyDataSetChanged();
+    }
+
+    private static int checkCollapsedLineCount(int collapsedLineCount) {
+        if (collapsedLineCount < 1) {
+            throw new IllegalArgumentException("collapsedLineCount must be at least 1, was " + collapsedLineCount);
+        }
+        return collapsedLineCount;
     }
 
     @Override
@@ -94,6 +142,9 @@
             }
         }
         //list+ expand->recyclerview
+        // The collapse limit is read once per bind so the nested list and the more icon below
+        // always use the same value; changing the limit rebinds every row anyway.
+        final int collapsedLimit = mCollapsedLineCount;
 
         RecyclerView recyclerView = holder.getView(R.id.mRecycler);
         recyclerView.setHasFixedSize(true);
@@ -105,19 +156,20 @@
                 return false;
             }
         });
-        // A new inner adapter is created on every bind and closes over this row's list and item,
-        // so a recycled view never shows another row's details.
+        // A new inner adapter is created on every bind and closes over this row's list, item and
+        // collapse limit, so a recycled view never shows another row's details.
         recyclerView.setAdapter(new CommRecyclerAdapter() {
             @Override
             public int getItemCount() {
-                // Expanded rows show every line, and collapsed rows cap at two. For example, three
-                // lines collapsed give 2, while a single placeholder gives 1.
+                // Expanded rows show every line, and collapsed rows cap at the collapse limit. For
+                // example, with the default limit of two, three lines collapsed give 2, while a
+                // single placeholder gives 1.
                 if (item.isExpand())
 
                     return list.size();
                 else {
-                    if (list.size()>2)
-                        return 2;
+                    if (list.size()>collapsedLimit)
+                        return collapsedLimit;
                     else return list.size();
                 }
             }
@@ -158,9 +210,9 @@
         });
 
         // The more icon is shown only when collapsing can hide lines. It points up while expanded
-        // and down while collapsed, and it is hidden for two lines or fewer.
-        if (list.size()>2) {
-            //大于两条显示
+        // and down while collapsed, and it is hidden when the list fits within the collapse limit.
+        if (list.size()>collapsedLimit) {
+            //超过折叠条数时显示
             holder.setGone(R.id.mIvMore,false);
             if (item.isExpand()) {
             holder.setImageResource(R.id.mIvMore,R.drawable.tx_icon_up_go);
